The question screens build fill-in questions from two helpers: one lists the pictures of a question's html and the other lists the text between them, and the screen interleaves the two. The helpers disagree on what counts as a picture. An img tag with an unquoted src, or with no src at all, shifts every later picture to the wrong gap. A content that is only a picture yields no text at all. The text also still carries markup and entities such as &amp;. Both lists should line up exactly, with one more text than pictures, and the texts should read as plain text.

Today the two html helpers at the end of the class each scan the content with their own pattern. getImageUrls runs IMG_SRC, which only matches an img tag whose src value is wrapped in single or double quotes, and returns group 1 of each match. getTexts splits the content on IMG_TAG, which matches any img tag whatever its attributes. A fill-in picture question takes both lists from the same content and pairs them up, so any tag that one pattern accepts and the other rejects puts the pictures and texts out of step.

There are several ways this happens. An unquoted src such as src=x.png is a normal thing in hand-written or converted html, and IMG_SRC cannot match it because [^>]* cannot run past the closing bracket to find a quoted value. The tag is then not a picture for getImageUrls but is still a split point for getTexts. An img tag with no src at all, such as a spacer with only an alt, behaves the same way. IMG_SRC also matches a data-src or similar attribute, because it only looks for the letters src somewhere inside the tag.

The text side has problems of its own. String.split drops trailing empty strings. So "a<img src='x'>" gives one text and one picture, while "a<img src='x'>b" gives two texts. Whether the list has one more element than the pictures depends on whether anything follows the last picture. In the worst case the content is just one picture. Then split finds a match, both parts are empty, and the trailing empties are removed, so getTexts returns an empty list. The Chinese word fill screen calls get(0) on that list, which would throw. The text segments also keep every other tag, such as br, span or b, and every entity, such as &nbsp; or &amp;, exactly as they stand. A TextView shows those as raw characters.

I want one rule for what a picture is, shared by both helpers. An img tag is a picture when it has a src attribute, in double quotes, single quotes or unquoted. Both helpers walk the IMG_TAG matches and ask the same small lookup for the src. getImageUrls keeps the tags that have one. getTexts treats only those tags as boundaries and drops src-less img tags like any other markup. That gives the invariant that the rest of the question code can rely on: for n pictures there are always n + 1 texts, where the first and the last may be empty, and picture i stands between text i and text i + 1.

IMG_SRC becomes an attribute pattern applied to one tag at a time instead of to the whole content. It requires whitespace before src so that data-src is not taken for it. It has three alternative groups, for double-quoted, single-quoted and unquoted values. The lookup returns the first group that is not null. A quoted empty src="" gives an empty string, as it does today, so such a tag is still counted as a picture rather than silently changing class. IMG_TAG itself stays as it is.

I could have kept split and passed a limit of -1 to preserve trailing empties. That fixes only the counting and not the disagreement about src-less or unquoted tags. I could also have widened IMG_SRC alone, but then a src-less tag would still split the text without contributing a picture. Walking the IMG_TAG matches once in each helper with a shared predicate is the only way the two lists are correct by construction. The text walk collects everything between matches into a StringBuilder. When a tag has a src, it closes the current segment. When a tag has none, it simply skips it and keeps collecting, so the text around a spacer stays one segment. After the loop, the rest of the content becomes the last segment, even when it is empty.

Each segment is then turned into plain text. br tags, with or without a closing slash, become a line break. All remaining tags are removed. Only then are entities decoded. The order matters: if entities were decoded first, an escaped "&lt;b&gt;" that the author meant as visible text would turn into a real-looking tag and be stripped. Decoding is a single pass with appendReplacement, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The named entities covered are nbsp, amp, lt, gt, quot and apos. nbsp maps to a plain space, which is what the TextView should show between words. Decimal and hexadecimal numeric references go through Character.toChars after an isValidCodePoint check. A reference too large to parse, or one outside the valid range, and any unknown name are left in the text unchanged rather than being dropped. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or backslash cannot be read as a group reference.

The picture URLs get the same entity decoding but no tag stripping. In an html attribute a query string is written with &amp;, and handing "a.png?w=1&amp;h=2" to an image loader would request the wrong address.

Take "a&amp;b<img src=x.png>c<img alt='no'>d<br/>e<img src='y.png'>" as an example. Today getImageUrls returns only "y.png", because the first tag is unquoted and the second has no src. getTexts splits on all three tags and returns "a&amp;b", "c" and "d<br/>e", and the trailing empty part is lost. The screen would therefore place y.png right after "a&amp;b". With the new lines getImageUrls returns "x.png" and "y.png". getTexts returns "a&b", then "cd" and a line break followed by "e", then an empty string. The src-less tag no longer splits "c" from "d", and there are three texts for two pictures.

For the content "<img src='p.png'>" the present getTexts returns an empty list, so get(0) fails. The new one returns two empty strings around the single picture, and get(0) is simply "". For an empty content both versions return a single empty string, and plain text without any img tag comes back as one element in both. The only difference there is that entities and tags are now cleaned up.

What callers notice is deliberate and limited to these two helpers. The texts no longer contain markup or raw entities. A trailing empty text is now present. Unquoted src values are now found. src-less img tags no longer split the text. Callers that already coped with n + 1 texts when text followed the last picture keep working. Callers that assumed the list could be shorter now get one more, which is probably how the picture fill screen already indexes the lists, though that still has to be checked there. Nothing else in the class changes.

Arrays was only used by the old getTexts, so its import goes. HashMap is imported for the entity table, which is filled in a static block. The class comment gains a mention of splitting question html, and the comments on both helpers now state the alignment rule so that the next screen that uses them knows it can index the lists together.

A test should pin down several cases. It should check the count invariant for contents with a picture at the start, at the end, alone, with an unquoted src, with data-src, and with a src-less img between texts. It should check that "&lt;b&gt;" survives as the visible text "<b>". It should check that "&amp;lt;" decodes once to "&lt;". It should check numeric references in both bases and an out-of-range one that stays as written. Finally, it should check that a URL with &amp; in its query comes back with a plain ampersand.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,8 @@
 
 /**
  * Signing of the hand-built (multipart) requests, the homework deep link, and small helpers of the
- * question, market and settings screens.
+ * question, market and settings screens, among them the splitting of question html into pictures and
+ * the plain texts between them.
  */
 public class ParamSigner {
 
@@ -36,7 +37,21 @@
 	private static final String LINK_SCHEME = "studycraft";
 
 	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+	/** The src attribute inside one img tag: double quoted, single quoted or unquoted. */
+	private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/** Page switch time of the question pagers, in milliseconds. */
 	private static final int PAGE_SWITCH_MILLIS = 400;
@@ -204,21 +219,90 @@
 	}
 
 	/**
-	 * The src of every img tag in an html text.
+	 * The src of every img tag in an html text that has one, entities decoded. Img tags without a src are
+	 * no pictures, here as in getTexts, so that picture i stands between text i and text i + 1.
 	 */
 	public static String[] getImageUrls(String html) {
 		List<String> urls = new ArrayList<String>();
-		Matcher matcher = IMG_SRC.matcher(html);
+		Matcher matcher = IMG_TAG.matcher(html);
 		while (matcher.find()) {
-			urls.add(matcher.group(1));
+			String src = findSrc(matcher.group());
+			if (src != null) {
+				urls.add(decodeEntities(src));
+			}
 		}
 		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
-	 * The text parts of an html text between its img tags.
+	 * The plain text parts of an html text around its pictures: always one more than getImageUrls returns,
+	 * the first and the last possibly empty. Other markup is dropped, br tags become line breaks and
+	 * entities are decoded.
 	 */
 	public static List<String> getTexts(String html) {
-		return new ArrayList<String>(Arrays.asList(IMG_TAG.split(html)));
+		List<String> texts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		Matcher matcher = IMG_TAG.matcher(html);
+		int from = 0;
+		while (matcher.find()) {
+			part.append(html, from, matcher.start());
+			from = matcher.end();
+			if (findSrc(matcher.group()) != null) {
+				texts.add(toText(part.toString()));
+				part.setLength(0);
+			}
+		}
+		part.append(html, from, html.length());
+		texts.add(toText(part.toString()));
+		return texts;
+	}
+
+	/**
+	 * The src value of one img tag, or null when it has none.
+	 */
+	private static String findSrc(String imgTag) {
+		Matcher matcher = IMG_SRC.matcher(imgTag);
+		if (!matcher.find()) {
+			return null;
+		}
+		for (int group = 1; group <= 3; group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return null;
+	}
+
+	private static String toText(String html) {
+		String text = LINE_BREAK.matcher(html).replaceAll("\n");
+		return decodeEntities(TAG.matcher(text).replaceAll(""));
+	}
+
+	/**
+	 * Decodes named and numeric entities in one pass; unknown or invalid ones stay as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(code)) {
+						value = new String(Character.toChars(code));
+					}
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			} else {
+				value = NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 }
